The screen for choosing a car repeats the same three steps for refilling its list, once when the user's info arrives and once when a new car is added. Since the adapter reads that very list, the two copies have to stay in step by hand. Its fragment callbacks also mix deciding what happened with the full work of each outcome, so the card-binding and booking flows are hard to tell apart. Tidy this so the list is refilled in one place and each callback reads as a short decision. What users and callers get today must stay exactly the same.

The list of cars is a single object, carInfoData, which the adapter holds by reference. That leads to a rule written in the field's comment: the list is changed in place and the adapter is told afterwards. Today the rule is kept by two separate pieces of code. userInfoData clears the list, adds everything from infoModel.getCar() and calls notifyDataSetChanged. setCar clears the list, adds one car and calls notifyDataSetChanged. Only the middle step differs, and only in how many cars go in.

That repetition is the main thing I want gone. If someone later changes how the list is refilled, say by sorting it, they have to remember both callbacks. Forgetting one gives a list that behaves differently depending on whether a reload or an added car touched it last, and forgetting the notification leaves the adapter out of step with its data. Neither slip would fail to compile.

The second awkwardness is that the callbacks hold whole procedures inline. onItemClick looks up the car, then either builds a BindCarView and pushes it, or hands the car to bespeakDataNotify and goes back. onClick either goes back or builds and wires a CarInfoView. onCreateView has a nested parent check inside its reuse branch. None of it is long, but in each case the decision and the work are read together, and the short comments inside the branches are already doing the job of method names.

For the list I settle on one private method, showCars, which takes the cars to display, clears carInfoData, adds them all and notifies the adapter. userInfoData keeps its null checks and passes infoModel.getCar(). setCar wraps its car with Collections.singletonList and passes that. The field comment then names showCars as the writer, so the rule and the place that carries it out point at each other.

The parameter is a Collection with a CarInfoModel upper bound and not a List. What userInfoData does today is pass the result of getCar() to addAll, and addAll accepts exactly that bounded collection type. By using the same type I accept whatever is accepted now, without assuming more about the declared return type of getCar(). The one-element list is only read by addAll and then dropped, so its being immutable does no harm.

The other obvious way would be to assign a new list to carInfoData in each callback. That is shorter, but it breaks the sharing: the adapter would go on reading the old object, and the screen would stay as it was after a reload. Giving the adapter a setter would get around that, but it moves the work into another class for no gain here. Refilling in place is right; it just needs to live in one method.

Take a list holding cars A and B. When setCar receives C, the present lines clear the list, add C and notify, leaving C alone. Under the new lines showCars receives a one-element list with C, clears, adds it and notifies, so again C alone is left. When userInfoData then brings a model whose cars are A, B and C, both forms end with those three in that order, because addAll keeps the order of the collection it is given.

The cases where nothing should happen stay with the caller. If infoModel is null, or getCar() gives null, userInfoData does not touch the list today, and it will not reach showCars either. I deliberately keep that test out of the shared method, because a missing car list is a matter of what a response may look like and not of how the list is shown. An empty but present car list still empties the screen's list and notifies, as it does now. A null car passed to setCar would still become a single null entry, since singletonList permits it; I am not changing that behaviour in a tidy-up.

For onItemClick I keep the test on cardId where it is and give each outcome its own method: bindCarToCard for the card flow and returnCarToBespeak for booking. The two existing Chinese comments become the descriptions of those methods. This matches how the program uses the screen: the account side passes in a card number, while the booking side registers itself as the receiver of the chosen car. I considered replacing the test with a small handler object chosen at setup, but two setters already configure this fragment, and an extra type for two outcomes would be heavier than the branch it replaces.

With cardId set to "1001" and a tap on position 1 in a list of A and B, the present code takes B, gives B and "1001" to a new BindCarView and pushes it. The new code takes B, calls bindCarToCard, and that method makes the same calls with the same values. With cardId null, the same tap hands B to bespeakDataNotify.setCarInfo and only then calls viewToBack. I keep that order, because the receiver should have the car before this screen leaves.

The lookup of the tapped car can be simpler as well. Today it casts getAdapter() to Adapter before calling getItem, although the adapter of an AdapterView already has that bound. The platform's getItemAtPosition does the same lookup through the view's adapter, so I use it and the Adapter import is no longer needed. It differs only in returning null for a missing adapter or a negative position, and a tap on a list row brings neither.

In onClick the branch that is not the back button calls openAddCar, which creates CarInfoView, registers this fragment as its listener and pushes it. In onCreateView the reuse branch calls detachRootView, which holds the parent lookup and the null check. The view still has to be detached before it is returned, since a view can have only one parent, and the user info request still follows in both branches. I leave that request inline: it is one call with a useful comment, and wrapping it would only add a hop.

All the new methods are private, so nothing outside the class has anything new to call or override. The public callbacks keep their signatures, and both ways of configuring the screen go on working unmodified. The one thing I still want to check is that the base fragment has no methods with these names that would clash; that seems unlikely, and the compiler would show most such clashes at once.

A test should pin down the results and not the helpers. For the list: cars A and B followed by setCar with C leaves only C, a model with a null car list leaves the list alone, and an empty car list clears it, with the adapter notified whenever the contents are replaced. For taps: with a card id the booking receiver is never called, and without one it gets the tapped car before the screen goes back. Creating the view a second time while the old parent still holds it should also succeed and return the same view.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +29,8 @@
 import com.prironia.ewash.view.user.info.IAddUserInfoListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 	private BaseTopFragment headFragment;
 	private IBespeakDataNotify bespeakDataNotify;
 	/**
-	 * Shared with the adapter by reference, so it is changed in place and followed by
-	 * notifyDataSetChanged rather than replaced.
+	 * Shared with the adapter by reference, so it is changed in place rather than replaced.
+	 * showCars is the one method that writes to it and notifies the adapter.
 	 */
 	private List<CarInfoModel> carInfoData = new ArrayList<CarInfoModel>();// 车辆列表
 	private ChooseCarAdapter carInfoAdapter;
@@ -66,21 +67,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is kept across onCreateView calls; on reuse it is first detached from
-		// its old parent, since a view can have only one parent.
+		// The inflated view is kept across onCreateView calls.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.carinfo_options, null);
 			findViews(rootView);
 		} else {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
+			detachRootView();
 		}
 		// Runs on every view creation, so returning to this screen reloads the car list; the
 		// result arrives in userInfoData.
 		userInfoControl.requestUserInfo(application.getLoginUserInfo(EWashApplication.UserInfo.ID), this, true);
 		return rootView;
+	}
+
+	/**
+	 * Takes the kept view out of its old parent before it is reused, since a view can have only
+	 * one parent.
+	 */
+	private void detachRootView() {
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
 	}
 
 	protected void findViews(View rootView) {
@@ -116,23 +124,38 @@
 		if (view.getId() == headFragment.getBackViewId()) {
 			viewToBack();
 		} else {
-			// Any click other than back comes from the title's add button and opens CarInfoView
-			// with this fragment as its add listener.
-			CarInfoView carInfoView = new CarInfoView();
-			carInfoView.setAddressAddSuccessListener(this);
-			replaceViewToStack(carInfoView);
-		}
+			// Any click other than back comes from the title's add button.
+			openAddCar();
+		}
+	}
+
+	/**
+	 * Opens CarInfoView with this fragment as its add listener; a new car arrives in setCar.
+	 */
+	private void openAddCar() {
+		CarInfoView carInfoView = new CarInfoView();
+		carInfoView.setAddressAddSuccessListener(this);
+		replaceViewToStack(carInfoView);
 	}
 
 	@Override
 	public void userInfoData(UserInfoModel infoModel) {
-		// A null model or missing car list leaves the current list as it is; otherwise the list is
-		// replaced as a whole.
+		// A null model or missing car list leaves the current list as it is.
 		if (infoModel != null && infoModel.getCar() != null) {
-			carInfoData.clear();
-			carInfoData.addAll(infoModel.getCar());
-			carInfoAdapter.notifyDataSetChanged();
-		}
+			showCars(infoModel.getCar());
+		}
+	}
+
+	/**
+	 * Replaces the shown cars as a whole. The list is refilled in place because the adapter reads
+	 * the same object.
+	 * 
+	 * @param cars
+	 */
+	private void showCars(Collection<? extends CarInfoModel> cars) {
+		carInfoData.clear();
+		carInfoData.addAll(cars);
+		carInfoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,17 +165,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		CarInfoModel carInfoModel = (CarInfoModel) ((Adapter) adapterView.getAdapter()).getItem(position);
+		CarInfoModel carInfoModel = (CarInfoModel) adapterView.getItemAtPosition(position);
 		if (cardId != null) {
-			// 车卡绑定车辆
-			BindCarView bindCarView = new BindCarView();
-			bindCarView.setCarInfo(carInfoModel, cardId);
-			replaceViewToStack(bindCarView);
+			bindCarToCard(carInfoModel);
 		} else {
-			// 预约选择车辆
-			bespeakDataNotify.setCarInfo(carInfoModel);
-			viewToBack();
-		}
+			returnCarToBespeak(carInfoModel);
+		}
+	}
+
+	/**
+	 * 车卡绑定车辆
+	 * 
+	 * @param carInfoModel
+	 */
+	private void bindCarToCard(CarInfoModel carInfoModel) {
+		BindCarView bindCarView = new BindCarView();
+		bindCarView.setCarInfo(carInfoModel, cardId);
+		replaceViewToStack(bindCarView);
+	}
+
+	/**
+	 * 预约选择车辆
+	 * 
+	 * @param carInfoModel
+	 */
+	private void returnCarToBespeak(CarInfoModel carInfoModel) {
+		bespeakDataNotify.setCarInfo(carInfoModel);
+		viewToBack();
 	}
 
 	@Override
@@ -166,8 +205,6 @@
 	@Override
 	public void setCar(CarInfoModel carInfoModel) {
 		// After a car is added the list holds only that car until the next requestUserInfo reload.
-		carInfoData.clear();
-		carInfoData.add(carInfoModel);
-		carInfoAdapter.notifyDataSetChanged();
+		showCars(Collections.singletonList(carInfoModel));
 	}
 }
